Text boxes from the camera overlay land in the wrong place on a portrait phone. The preview code hands the overlay the raw camera frame size, which is usually landscape, while the overlay assumes a size already matching the screen. It also stretches width and height by different factors, so boxes are distorted whenever the frame and the view differ in shape. As a result, tapping a word often selects nothing or the wrong word. Boxes and hit-testing should follow the preview as it appears on screen, whichever orientation the frame size arrives in.

Today the overlay maps a preview coordinate to its own coordinate with two independent factors. `widthScale` is `getWidth() / previewWidth` and `heightScale` is `getHeight() / previewHeight`, and `Graphic.translateX/Y` simply multiply by them. The javadoc on `setPreviewSize` asks for the frame size "as the screen shows them", but the preview start code passes `cameraSource.getFrameWidth()` and `getFrameHeight()` straight through. Camera frame sizes come in the sensor's orientation, which on a phone is landscape. So in portrait the overlay receives something like 1280x720 while it is itself tall.

Take a 1080x1920 overlay, a 1280x720 frame size, and a detection centred in the rotated frame at (360, 640). The current factors are 1080/1280 = 0.84375 and 1920/720 ≈ 2.667, which puts the centre at about (303.75, 1706.7) instead of (540, 960). The OCR graphic builds its rectangle through `translateX/Y`, and `getGraphicAtLocation` checks taps against that same rectangle. So the drawn boxes and the tap targets are both wrong, and the text fragment's tap lookup misses.

The second weakness shows up once orientation is right. If the view's aspect ratio is not the frame's, say a 1080x2280 screen and a 720x1280 frame, the factors are 1.5 and 1.78125. A square word box then turns into a tall rectangle. A camera preview is probably not stretched like that. The usual layout keeps the frame's aspect ratio, scales it up until it covers the view, and crops the overflow evenly on both sides. That still has to be checked against the preview view, but it is a reading under which square boxes stay square. The class comment's "the preview fills the same area" would then hold in the sense of covering the view, not being stretched to it.

I could fix only the caller by swapping width and height there. But the overlay is the component that knows its own shape, and any other caller would hit the same trap. I want the overlay to accept the frame size in either orientation. It compares whether the preview is wider than tall with whether the view is wider than tall, and swaps the sides when they disagree. That rule needs no rotation constant and no display query. The caller's contract gets looser: what it passes today now works, and a screen-oriented size still works as before.

For the mapping I replace the two per-axis factors with one uniform scale. That scale is the larger of view width over displayed preview width and view height over displayed preview height, so the preview covers the view. Two centring offsets then hold half of the overflow on each axis. `translateX` becomes `x * scale - offsetX`, and likewise for y. Taking the larger ratio gives cover; the smaller would give fit with letterboxing. Cover matches a preview that fills the screen, and when the aspect ratios match, both ratios agree and the offsets are zero.

With the new lines, the first example becomes a 720x1280 displayed preview on 1080x1920. The scale is max(1.5, 1.5) = 1.5, both offsets are 0, and the centre (360, 640) maps to (540, 960). In the second example the scale is max(1.5, 1.78125) = 1.78125. The scaled width is 1282.5, so offsetX is 101.25, and offsetY is 0. A point at (100, 100) maps to (76.875, 178.125) instead of the stretched (150, 178.125).

When no preview size is set yet, the old code used a factor of 1 on each axis, so graphics drew unscaled. I keep that identity mapping whenever either preview side is zero: scale 1, offsets 0. That also avoids dividing by zero. The old code scaled a side independently when only the other was zero, and I drop that; a half-set size has no sensible meaning for a uniform mapping. The same goes for a view that has not been laid out. With a zero view size the orientation test says "not rotated", and the mapping still returns finite numbers.

A square view is an edge case. A square view counts as not wider than tall, so a landscape frame is treated as rotated, which is correct for the usual portrait-held device. A square frame swaps only on a landscape view, where swapping equal sides changes nothing. A frame and view of the same shape never swap, so nothing changes for callers that already pass screen-oriented sizes.

There is also a thread detail. `setPreviewSize` writes both fields under `lock`, but the scale helpers read them unsynchronised. They currently run inside `onDraw`'s synchronized block, but `translateX` is public on `Graphic` and could be called elsewhere. I take `lock` in the scale and offset helpers. Java monitors are reentrant, so calls made from within `onDraw` or `getGraphicAtLocation` while the lock is already held cost nothing extra. This keeps the pair of sides consistent within one computation.

The comments must move with the behaviour. The class javadoc should say the preview is scaled uniformly to cover the view, centred, with overflow cropped. The `setPreviewSize` javadoc should say the size may be given in the camera's or the screen's orientation. `getGraphicAtLocation` needs no change: it converts raw screen coordinates to overlay coordinates and asks each graphic, and graphics now report correctly translated rectangles. Public names and signatures stay as they are, and `widthScale`/`heightScale` were private, so no caller is affected.

A test should pin down a few mappings with a fixed overlay size. Landscape frame on a portrait view: 1280x720 on 1080x1920 maps (360, 640) to (540, 960). Matching orientation with differing aspect: 720x1280 on 1080x2280 maps (100, 100) to (76.875, 178.125). An unset preview size should give the identity mapping. Hit-testing should also work: a tap at the mapped centre of a graphic's box returns that graphic.

@@ -10,8 +10,9 @@
 
 /**
  * Transparent view over the camera preview that draws one graphic per detected item. Graphics
- * give their positions in camera preview pixels; the overlay scales them to its own size, since
- * the preview fills the same area.
+ * give their positions in camera preview pixels; the overlay maps them to its own size, assuming
+ * the preview keeps its aspect ratio, is scaled uniformly until it covers this view, and is
+ * centred with any overflow cropped evenly on both sides.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
@@ -39,11 +40,11 @@
         public abstract boolean contains(float x, float y);
 
         public float translateX(float x) {
-            return x * overlay.widthScale();
+            return x * overlay.scale() - overlay.offsetX();
         }
 
         public float translateY(float y) {
-            return y * overlay.heightScale();
+            return y * overlay.scale() - overlay.offsetY();
         }
     }
 
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Size of the camera preview frames, with width and height as the screen shows them.
+     * Size of the camera preview frames. The size may be given in the camera's orientation or as
+     * the screen shows it; when its orientation disagrees with this view's, width and height are
+     * swapped before mapping.
      */
     public void setPreviewSize(int width, int height) {
         synchronized (lock) {
@@ -94,12 +97,64 @@
         return null;
     }
 
-    private float widthScale() {
-        return previewWidth == 0 ? 1f : (float) getWidth() / previewWidth;
+    private boolean hasPreviewSize() {
+        return previewWidth > 0 && previewHeight > 0;
     }
 
-    private float heightScale() {
-        return previewHeight == 0 ? 1f : (float) getHeight() / previewHeight;
+    /**
+     * True when the preview size is in the other orientation than this view, e.g. landscape
+     * camera frames shown on a portrait screen.
+     */
+    private boolean isPreviewRotated() {
+        if (!hasPreviewSize() || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        return (previewWidth > previewHeight) != (getWidth() > getHeight());
+    }
+
+    private float displayedPreviewWidth() {
+        return isPreviewRotated() ? previewHeight : previewWidth;
+    }
+
+    private float displayedPreviewHeight() {
+        return isPreviewRotated() ? previewWidth : previewHeight;
+    }
+
+    /**
+     * Uniform factor that scales the preview until it covers this view.
+     */
+    private float scale() {
+        synchronized (lock) {
+            if (!hasPreviewSize()) {
+                return 1f;
+            }
+            return Math.max(getWidth() / displayedPreviewWidth(),
+                    getHeight() / displayedPreviewHeight());
+        }
+    }
+
+    /**
+     * Horizontal overflow cropped on each side of the scaled preview, in overlay pixels.
+     */
+    private float offsetX() {
+        synchronized (lock) {
+            if (!hasPreviewSize()) {
+                return 0f;
+            }
+            return (displayedPreviewWidth() * scale() - getWidth()) / 2f;
+        }
+    }
+
+    /**
+     * Vertical overflow cropped on each side of the scaled preview, in overlay pixels.
+     */
+    private float offsetY() {
+        synchronized (lock) {
+            if (!hasPreviewSize()) {
+                return 0f;
+            }
+            return (displayedPreviewHeight() * scale() - getHeight()) / 2f;
+        }
     }
 
     @Override
